The address test only ever works with one saved address. With a single row, it cannot tell an edit that changes the right address from one that changes every address. It also cannot tell a batch delete that respects the ticked rows from one that empties the table. Select-all is tapped when the only row is already ticked, so its effect on the rows goes unchecked. We want the test to cover several saved addresses and to check that unselected ones survive, because losing a user's other addresses would be a serious fault. All existing checks should remain.

The test addressIsAddedEditedListedAndBatchDeleted saves one address, changes its street, and then removes it through manage mode. Each step is checked against a table with at most one row: the wait after saving expects a size of 1, the wait after changing the street calls single(), and the end expects the table to be empty. The flow is sensible, but one row is the weakest data that an edit or a batch deletion can be given, because "this row" and "every row" mean the same thing.

Deletion shows the problem most clearly. At present the test ticks the only row, taps manageModeView, confirms, and waits for findAll() to be empty. Suppose the screen ignored the selected flags and cleared the whole table. The table would go from one row to none, and the test would be satisfied. With three rows and one tick, the same fault leaves an empty set where two addresses are expected, and the comparison with the surviving addresses fails.

Select-all has a similar hole. The row is ticked by a tap, its flag is asserted, and only then is selectAllText tapped. After that tap the test checks only that the label reads "全不选". A handler that changed the label and never touched the rows would pass, because the only row was already ticked. With two rows of which one is ticked, the flags before the tap are true and false. That handler would leave them so, while the test now demands true and true.

The edit step is blind in the same way. Changing "幸福路1号" to "幸福路2号" is confirmed by reading the single stored address. An update that rewrote the street on every row would give the same answer. With three rows, such an update gives a set containing only "幸福路2号", whereas the expected set also holds the two streets that were not opened for editing.

I therefore want three saved addresses before the edit starts. I add the extra two through the editor instead of writing them straight to the DAO. The editor route is already driven by this test, and it means repeated adding is exercised as well. Filling the form is the same work each time, so it moves into a helper, fillAddress, which returns the open editor and leaves saving to the caller. The first address can then still have its status text checked and its default toggle confirmed before it is saved.

The helper fills the street in before the default toggle is tapped, where the test currently does so afterwards. I don't expect the order to matter, since both values are probably read only on saving. The two extra addresses leave the default toggle alone. Being the default is probably optional, but that is an assumption about the editor and should be checked when the test is run. If it proves wrong, the helper's callers are the place to deal with it.

I do not want the test to rely on the order in which findAll() or the adapter returns rows. The default address might be placed first, or the newest one. The test therefore reads the street of the first adapter item and works from that. The contacts map ties each street to its contact, so the editor opened from the first row can be checked against the right person whichever row it is. Stored streets are compared as sets for the same reason.

For example, suppose the first item is "幸福路1号". The editor must then show "张三", and after saving, the stored set must be "平安路8号", "长江路6号" and "幸福路2号". If "平安路8号" comes first instead, the editor must show "李四", and the expected set is "幸福路1号", "长江路6号" and "幸福路2号". The same lines cover both cases, because the expected set is the original streets without the edited one, plus the new street.

The prefilled contact also deserves an assertion of its own. Today the test waits for detailInput to hold "张三" and then carries on without asserting it. The wait probably just returns when its time runs out, so an editor that opened without the stored contact could slip through. I keep the wait and follow it with an equality check. The waits on stored addresses get the same treatment, so a wrong result is reported as two differing sets.

In manage mode I first keep the tap on delete with nothing ticked, and now also confirm that all three addresses are still there. Then I tap the first row and expect the flags true, false, false. That pins down that a tap affects only its own row. After confirming the deletion, exactly the other two streets must remain in the table, and the adapter must report two items once the looper clock has moved on by 600 ms, as it does today for the empty list.

For select-all I open a second AddressListActivity instead of carrying on with the first. I don't know whether the list stays in manage mode after a partial deletion, and guessing would tie the test to something it has no wish to specify. A newly opened list is in the same starting state as the first one was, so one tap on tvManage enters manage mode. The first list is paused beforehand so that only one of them is in the foreground.

On that second list, one row is ticked before select-all is tapped, which preserves the combination used today. Both flags must then be true, and the label must read "全不选". Since that label offers to deselect everything, a second tap should clear both flags, and I check that too. A third tap ticks both rows again, and deleting them must leave the table and the adapter empty, which is the end state the test already requires.

All of this could be a separate test method, and that would read more cleanly. I decide against it because AppDatabase.getInstance probably keeps one database for the whole process. A second method using the DAO could then meet rows, or a closed connection, left by the first. Staying within one method keeps a single database lifetime. The cost is a longer method, which the helpers for filling the form, laying out the list and reading the flags partly offset.

Only the first row is ever tapped, and that is deliberate. firstRow measures and lays out the RecyclerView with the same sizes as before and returns child 0, so the test does not depend on how many rows fit in the given height. The flags of the other rows come from the adapter data, which needs no layout. A mistake that shows only when a later row is tapped would still go unnoticed, but the central risk, harming addresses nobody selected, is now covered for both editing and deletion.

@@ -75,25 +75,50 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
-    @Test
-    fun addressIsAddedEditedListedAndBatchDeleted() {
-        val dao = AppDatabase.getInstance(RuntimeEnvironment.getApplication()).addressDao()
-        val listCtl = Robolectric.buildActivity(AddressListActivity::class.java).setup()
-        val list = listCtl.get()
+    /**
+     * Opens the editor from the list and fills in one address, with the contact in detailInput and
+     * the street in nameInput. Saving is left to the caller.
+     */
+    private fun fillAddress(list: AddressListActivity, contact: String, street: String): AddAddressActivity {
         // This tap starts AddAddressActivity; next(list) hands the captured intent to open so the
         // editor gets the same extras.
         list.binding.normalModeView.performClick()
         val add = open(AddAddressActivity::class.java, next(list))
-        add.binding.detailInput.setText("张三")
+        add.binding.detailInput.setText(contact)
         add.binding.phoneInput.setText("13800138000")
-        // The action text fills in after the phone number is typed, so the test waits until it is
-        // non-empty before checking the status message.
+        add.binding.nameInput.setText(street)
+        // The action text fills in after the phone number is typed, so the editor is handed back
+        // only once it is non-empty.
         waitFor { add.binding.actionText.text.isNotEmpty() }
+        return add
+    }
+
+    /**
+     * The RecyclerView has no child views until it is measured and laid out, so getChildAt(0)
+     * would be null without this.
+     */
+    private fun firstRow(list: AddressListActivity): View {
+        val rv = list.binding.rvAddress
+        rv.measure(1080, 1920); rv.layout(0, 0, 1080, 1920)
+        return rv.getChildAt(0)
+    }
+
+    /** The selected flag of every address in the list, in adapter order. */
+    private fun ticked(list: AddressListActivity) = list.addressAdapter!!.data.map { it.selected }
+
+    @Test
+    fun addressIsAddedEditedListedAndBatchDeleted() {
+        val dao = AppDatabase.getInstance(RuntimeEnvironment.getApplication()).addressDao()
+        fun stored() = io { dao.findAll() }.map { it.address }.toSet()
+        // Contacts by street, so the checks hold whichever address the list shows first.
+        val contacts = mapOf("幸福路1号" to "张三", "平安路8号" to "李四", "长江路6号" to "王五")
+        val listCtl = Robolectric.buildActivity(AddressListActivity::class.java).setup()
+        val list = listCtl.get()
+        val add = fillAddress(list, "张三", "幸福路1号")
         assertEquals("手机号状态未知", add.binding.actionText.text.toString())
         // The default toggle asks through a dialog, which confirm accepts.
         add.binding.defaultText.performClick()
         confirm()
-        add.binding.nameInput.setText("幸福路1号")
         add.binding.confirmText.performClick()
         waitFor { io { dao.findAll() }.size == 1 }
         // No region was picked, so the stored area is the value asserted here, and saving also
@@ -101,45 +126,81 @@
         assertEquals("北京市北京市东城区", io { dao.findAll() }.single().area)
         assertTrue(add.isFinishing)
 
+        // A single address cannot show whether editing or deleting spares the other rows, so two
+        // more are saved, without touching the default toggle.
+        contacts.entries.drop(1).forEachIndexed { i, (street, contact) ->
+            fillAddress(list, contact, street).binding.confirmText.performClick()
+            waitFor { io { dao.findAll() }.size == i + 2 }
+        }
+        assertEquals(contacts.keys, stored())
+
         // Pausing and resuming runs onResume, which calls loadData to reread the DAO into the
         // adapter.
         listCtl.pause().resume()
         val rv = list.binding.rvAddress
-        waitFor { rv.adapter?.itemCount == 1 }
-        // The RecyclerView has no child views until it is measured and laid out, so getChildAt(0)
-        // would be null without this.
-        rv.measure(1080, 1920); rv.layout(0, 0, 1080, 1920)
-        rv.getChildAt(0).findViewById<View>(R.id.tv_address_list_edit_btn)!!.performClick()
+        waitFor { rv.adapter?.itemCount == 3 }
+        val edited = list.addressAdapter!!.data.first().address
+        firstRow(list).findViewById<View>(R.id.tv_address_list_edit_btn)!!.performClick()
         val edit = open(AddAddressActivity::class.java, next(list))
-        waitFor { edit.binding.detailInput.text.toString() == "张三" }
+        waitFor { edit.binding.detailInput.text.toString() == contacts[edited] }
+        assertEquals(contacts[edited], edit.binding.detailInput.text.toString())
         edit.binding.nameInput.setText("幸福路2号")
         edit.binding.confirmText.performClick()
-        waitFor { io { dao.findAll() }.single().address == "幸福路2号" }
+        // Only the street of the edited row changes; the other two stay as they were saved.
+        val renamed = contacts.keys - edited + "幸福路2号"
+        waitFor { stored() == renamed }
+        assertEquals(renamed, stored())
         // An edit shows this update toast rather than the one for adding.
         assertEquals("修改成功", toast())
 
         listCtl.pause().resume()
-        waitFor { list.addressAdapter!!.data.single().address == "幸福路2号" }
+        waitFor { list.addressAdapter!!.data.map { it.address }.toSet() == renamed }
         // The first tap switches to manage mode; deleting with no row ticked only shows a toast
         // and removes nothing.
         list.binding.tvManage.performClick()
         list.binding.manageModeView.performClick()
         assertEquals("请先选择要删除的地址", toast())
-        rv.measure(1080, 1920); rv.layout(0, 0, 1080, 1920)
-        // In manage mode a row tap ticks that row, as the selected flag shows.
-        rv.getChildAt(0).performClick()
-        assertTrue(list.addressAdapter!!.data.single().selected)
-        list.binding.selectAllText.performClick()
-        // After the select-all tap the label reads as the deselect-all text.
-        assertEquals("全不选", list.binding.selectAllText.text.toString())
+        assertEquals(renamed, stored())
+        // In manage mode a row tap ticks that row and no other, as the selected flags show.
+        val removed = list.addressAdapter!!.data.first().address
+        firstRow(list).performClick()
+        assertEquals(listOf(true, false, false), ticked(list))
         list.binding.manageModeView.performClick()
         confirm()
-        waitFor { io { dao.findAll() }.isEmpty() }
+        val kept = renamed - removed
+        waitFor { stored() == kept }
+        assertEquals(kept, stored())
         // Moves the main looper clock on by 600 ms so work posted with a delay can run before the
         // list is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        waitFor { rv.adapter?.itemCount == 0 }
-        assertEquals(0, rv.adapter?.itemCount)
+        waitFor { rv.adapter?.itemCount == 2 }
+        assertEquals(2, rv.adapter?.itemCount)
+
+        // A newly opened list starts outside manage mode, whatever mode the first one is left in.
+        listCtl.pause()
+        val rest = open(AddressListActivity::class.java)
+        val restRv = rest.binding.rvAddress
+        waitFor { restRv.adapter?.itemCount == 2 }
+        rest.binding.tvManage.performClick()
+        firstRow(rest).performClick()
+        assertEquals(listOf(true, false), ticked(rest))
+        rest.binding.selectAllText.performClick()
+        // After the select-all tap the label reads as the deselect-all text.
+        assertEquals("全不选", rest.binding.selectAllText.text.toString())
+        assertEquals(listOf(true, true), ticked(rest))
+        // The next tap does what that label says, and one more ticks every row again.
+        rest.binding.selectAllText.performClick()
+        assertEquals(listOf(false, false), ticked(rest))
+        rest.binding.selectAllText.performClick()
+        assertEquals(listOf(true, true), ticked(rest))
+        rest.binding.manageModeView.performClick()
+        confirm()
+        waitFor { stored().isEmpty() }
+        assertTrue(stored().isEmpty())
+        // The same 600 ms as above, for the list to catch up with the deletion.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        waitFor { restRv.adapter?.itemCount == 0 }
+        assertEquals(0, restRv.adapter?.itemCount)
     }
 
     /**
